When accepting a deployment fails with a network error, the detail screen shows an error and closes as soon as the mechanic dismisses it. There is no way to simply try again. The waiting animation also keeps spinning under that error dialog. A result from an unrelated request, such as the read notification, can hide the animation while the accept is still in flight. The screen also reacts to events before anything has been accepted. The accept flow should offer a few retries after a network failure and close only when the user gives up or the retries run out. The waiting indicator should follow the accept request exactly.

Today the accept flow is short. The confirmation dialog's positive button calls acceptDeployment. That method shows the indeterminate progress bar, disables both buttons, builds a DeploymentAcceptedMessage and stores the id returned by updateCurrentDeployment in mAcceptDeploymentRequestId. From then on two handlers watch for that id. onDeploymentMessageResultEvent routes a matching result with request code REQUEST_CODE_V203 to the takeover popup, the summary screen or super. onNetworkErrorEvent shows showSimpleErrorDialog with webservice_error_network_error, and its cancel listener calls finish.

I see several weaknesses in this. The biggest is that a single network failure is final. The user has already confirmed the acceptance and the buttons are disabled, yet the only thing they can do with the error is dismiss it, and that closes the screen. To accept the deployment they have to find it again and start over, at the moment connectivity matters most. For a transient outage a retry from the same screen is the obvious outcome to want.

The second weakness is the progress bar. acceptDeployment turns it on, but onNetworkErrorEvent never turns it off, so it keeps spinning behind the error dialog until the activity finishes. The result handler has the opposite problem. It calls setSupportProgressBarIndeterminateVisibility(false) as its first statement for every DeploymentMessageResultEvent, before it checks whether the event belongs to the accept request. If another request's result arrives while the accept is outstanding, the indicator disappears even though the accept answer has not come yet. That other request could be the read message sent from afterViews, which probably produces a result event of its own.

The third weakness is that mAcceptDeploymentRequestId is a plain long. Before anything has been accepted it holds 0. Both handlers compare event identifiers against it with no notion of whether an accept is actually running. If some request ever reports identifier 0, its error would open the network error dialog and close the screen, and its result with code 203 would navigate away. That probably does not happen often, but the comparison is only meaningful while an accept request is pending.

I want to fix all three with an explicit pending flag, following the mb prefix that mbForceLockedScreen uses for booleans. mbAcceptRequestPending becomes true when the accept message is sent and false when either its result or its network error arrives. A small helper, finishAcceptRequest, clears the flag and hides the progress bar in one place, so both outcomes end the request the same way. isAcceptDeploymentResult combines the flag, the id comparison and the V203 check that today sit inline in the if condition.

Next I have to decide what happens to other requests' results in onDeploymentMessageResultEvent. As today they reach no handler and not super. The only change is that the progress bar is hidden for them only when no accept is pending. When nothing is pending the behaviour stays as it is now. While an accept is running, the indicator now stays up until the accept answer comes. A matching accept result first calls finishAcceptRequest and then runs the unchanged switch, so the takeover popup, goToDeploymentSummaryActivity and the fallback to super behave as before.

For the retry I split acceptDeployment in two. acceptDeployment stays the entry point from the confirmation dialog. It resets the attempt counter, because a new confirmation is a new decision, and then calls sendAcceptDeploymentMessage. That method does what acceptDeployment does today, and additionally increments mAcceptAttemptCount and sets the pending flag. The retry path calls sendAcceptDeploymentMessage directly, so the counter keeps growing across retries. I considered re-showing the original confirmation dialog on failure and letting it call acceptDeployment again. That would reset the counter every time and make the limit meaningless, and it would also ask the user to confirm a decision they already made.

The retry prompt reuses showConfirmationDialog, called the same way as in onAcceptDeploymentButtonClick. The title is activity_deployment_detail_accept_title, the message is the existing webservice_error_network_error, the negative listener is null, and there is a cancel listener. Reusing existing strings means nothing outside this class has to change. The positive button sends the message again. The cancel listener calls finish, so giving up ends exactly where a network error ends today. The accept dialog's null negative listener combined with a cancel listener that restores the UI suggests that dismissing the dialog probably goes through onCancel, so the same pattern should cover both ways of declining here.

I cap the retries with a new constant, MAX_ACCEPT_ATTEMPTS, set to 3. Without a cap, a dead connection would let the user loop forever through identical dialogs. onNetworkErrorEvent compares mAcceptAttemptCount with the limit after calling finishAcceptRequest. Below the limit it offers the retry. At the limit it shows the same simple error dialog as today, and dismissing that still finishes the activity. I move that dialog into showAcceptFailedDialog so the handler reads as a clear two-way decision.

Take an example. The user confirms, the first send fails, and a WebServiceErrorEvent arrives carrying mAcceptDeploymentRequestId. Under the present lines the progress bar keeps spinning, the network error dialog appears, and dismissing it finishes the screen. Under the new lines mAcceptAttemptCount is 1 and 1 is below 3. The progress bar is hidden and the retry dialog appears. Confirming it sends a fresh accept message, which raises the count to 2 and shows the indicator again. If that attempt and the next one both fail, the count reaches 3 and the check 3 < 3 is false. Only then does the simple error dialog appear, and dismissing it closes the screen as before.

A second example: the accept is outstanding and a result for the read message arrives with a different identifier. Under the present lines the progress bar is hidden immediately. Under the new lines isAcceptDeploymentResult is false and mbAcceptRequestPending is true, so the indicator stays on until the accept result or error arrives.

Some edge cases need thought. Buttons stay disabled while the retry dialog is shown, because sendAcceptDeploymentMessage disables them and nothing in the error path re-enables them. That is deliberate. While the acceptance state is unclear, the user should not be able to reject the same deployment. I update the comment in onAcceptDeploymentButtonClick so it no longer implies that only the confirmation dialog keeps them disabled. Each retry calls updateCurrentDeployment again, which saves the accepted decision on the deployment a second time before sending. Applying the same accepted message twice is probably harmless, but that still has to be checked against how the message is applied. A late error that arrives after a result has already cleared the flag is now ignored instead of closing the screen. The pending flag and the counter are not kept across activity recreation. An accept running through a rotation therefore behaves as it does today, which is worth knowing but outside this task.

The class comment gains a sentence about the retry, and the attribute comment on mAcceptDeploymentRequestId now says that the id only counts while a request is pending. The read-only branch, the reject flow and notifyJobTakenOverByColleague are not touched.

For tests, the deployment screen tests already open the detail screen through the generated subclass with a deployment. A test should accept, post a WebServiceErrorEvent with the accept request id, and assert that the screen is still open with the buttons disabled. It should then confirm the retry and repeat until the third failure. After that it should assert that dismissing the final dialog finishes the activity. A second test should post an unrelated DeploymentMessageResultEvent while the accept is pending and check that the progress indicator stays visible. It should also check that an error event arriving before any accept leaves the screen open.

@@ -26,6 +26,8 @@
 
 /**
  * Shows one deployment with accept and reject actions. In read-only mode the actions are hidden.
+ * When the accept message fails with a network error, the user may send it again a limited number
+ * of times before the screen closes.
  */
 @EActivity(R.layout.activity_deployment_detail)
 public class DeploymentDetailActivity
@@ -38,6 +40,12 @@
 
   private static final int REJECT_DEPLOYMENT_REQUEST_CODE = 18418;
 
+  /**
+   * Number of times the accept message is sent before a network failure is reported as final and
+   * the screen is closed.
+   */
+  private static final int MAX_ACCEPT_ATTEMPTS = 3;
+
   // =========================================================================
   // Attributes
   // =========================================================================
@@ -58,10 +66,22 @@
   protected View mSeparator;
 
   /**
-   * Request id returned when the accept message is sent. Result and error events are compared
-   * against it to ignore other requests.
+   * Request id returned when the accept message was last sent. Result and error events are compared
+   * against it to ignore other requests, but only while {@link #mbAcceptRequestPending} is set.
    */
   protected long mAcceptDeploymentRequestId;
+
+  /**
+   * True from the moment the accept message is sent until its result or its network error arrives.
+   * Without it, events that happen to carry the default request id would be taken for the accept
+   * request before anything has been sent.
+   */
+  protected boolean mbAcceptRequestPending;
+
+  /**
+   * Number of times the accept message has been sent since the user confirmed the acceptance.
+   */
+  protected int mAcceptAttemptCount;
 
   // =========================================================================
   // UI events handlers
@@ -112,8 +132,8 @@
 	// Disable UI until user has decided if he wants to accept the deployment
     enableUi(false);
 
-    // The buttons stay disabled while the dialog is open. Accepting keeps them disabled; only
-    // cancelling re-enables them.
+    // The buttons stay disabled while the dialog is open. Accepting keeps them disabled, also while a
+    // retry is offered after a network error; only cancelling this dialog re-enables them.
     showConfirmationDialog(R.string.activity_deployment_detail_accept_title, R.string.activity_deployment_detail_accept_message,
         new DialogInterface.OnClickListener()
         {
@@ -174,13 +194,14 @@
   @Override
   public void onDeploymentMessageResultEvent(DeploymentMessageResultEvent pEvent)
   {
-    // Disable waiting animation
-    setSupportProgressBarIndeterminateVisibility(false);
-
-    // Only the accept request with request code "203" is handled. Results for other requests reach
-    // no handler here, not even super, but the progress bar is still hidden.
-    if ((pEvent.getRequestIdentifier() == mAcceptDeploymentRequestId) && (Constants.REQUEST_CODE_V203.equals(pEvent.getRequestCode())))
-    {
+    // Only the pending accept request with request code "203" is handled. Results for other requests
+    // reach no handler here, not even super. They hide the waiting animation only when no accept
+    // request is running, because the animation belongs to that request while it is pending.
+    if (isAcceptDeploymentResult(pEvent))
+    {
+      // The accept request is over: disable waiting animation
+      finishAcceptRequest();
+
       switch (pEvent.getResponseCode())
       {
         case OTHER_MECHANIC_IS_RESPONSIBLE_FOR_JOB:
@@ -198,6 +219,11 @@
           break;
       }
     }
+    else if (!mbAcceptRequestPending)
+    {
+      // Disable waiting animation
+      setSupportProgressBarIndeterminateVisibility(false);
+    }
   }
 
   /**
@@ -212,24 +238,74 @@
   @Subscribe
   public void onNetworkErrorEvent(WebServiceErrorEvent pEvent)
   {
-      // Errors for other requests are ignored. Dismissing the dialog closes the screen.
-      if (pEvent.getRequestIdentifier() == mAcceptDeploymentRequestId)
+      // Errors for other requests, or arriving while no accept request is running, are ignored.
+      if (mbAcceptRequestPending && (pEvent.getRequestIdentifier() == mAcceptDeploymentRequestId))
       {
-          // RAMOS Server is currently not available. Warn user
-          showSimpleErrorDialog(R.string.webservice_error_network_error, new DialogInterface.OnCancelListener()
-          {
-              @Override
-              public void onCancel(DialogInterface pDialog)
-              {
-                  finish();
-              }
-          });
+          // The accept request is over: disable waiting animation
+          finishAcceptRequest();
+
+          if (mAcceptAttemptCount < MAX_ACCEPT_ATTEMPTS)
+          {
+              // The server is currently not available: let the user send the message again
+              showAcceptRetryDialog();
+          }
+          else
+          {
+              // Still not available after the last attempt. Warn user; dismissing closes the screen.
+              showAcceptFailedDialog();
+          }
       }
   }
 
   // =========================================================================
   // Internal application methods
   // =========================================================================
+
+  /**
+   * The accept message failed with a network error: offer to send it again. The buttons stay
+   * disabled; declining closes the screen as a final network error does.
+   */
+  private void showAcceptRetryDialog()
+  {
+    showConfirmationDialog(R.string.activity_deployment_detail_accept_title, R.string.webservice_error_network_error,
+        new DialogInterface.OnClickListener()
+        {
+
+          @Override
+          public void onClick(DialogInterface pDialog, int pWhich)
+          {
+            // Same decision of the user, new attempt: the attempt counter is not reset
+            sendAcceptDeploymentMessage();
+          }
+        }, null,
+        new DialogInterface.OnCancelListener()
+        {
+
+          @Override
+          public void onCancel(DialogInterface pDialog)
+          {
+            // User gives up: close the screen
+            finish();
+          }
+        });
+  }
+
+  /**
+   * The accept message failed on its last allowed attempt: warn user. Dismissing the dialog closes
+   * the screen.
+   */
+  private void showAcceptFailedDialog()
+  {
+    showSimpleErrorDialog(R.string.webservice_error_network_error, new DialogInterface.OnCancelListener()
+    {
+
+      @Override
+      public void onCancel(DialogInterface pDialog)
+      {
+        finish();
+      }
+    });
+  }
 
   /**
    * The current deployment has been taken over by a colleague: notify user with a popup
@@ -253,12 +329,26 @@
   }
 
   /**
-   * User accepted the deployment: save the information and send the message
+   * User accepted the deployment: save the information and send the message. The attempt counter
+   * starts again from zero because this is a new decision of the user.
    */
   private void acceptDeployment()
+  {
+    mAcceptAttemptCount = 0;
+    sendAcceptDeploymentMessage();
+  }
+
+  /**
+   * Sends the accept message, as first attempt or as retry, and keeps the UI disabled until its
+   * result or its network error arrives.
+   */
+  private void sendAcceptDeploymentMessage()
   {
     setSupportProgressBarIndeterminateVisibility(true);
     enableUi(false);
+
+    mAcceptAttemptCount++;
+    mbAcceptRequestPending = true;
 
     // First save user decision in the current deployment then send message to RAMOS server
     DeploymentAcceptedMessage deploymentAcceptedMessage = new DeploymentAcceptedMessage(mCurrentDeploymentId);
@@ -276,4 +366,23 @@
     mRejectDeploymentButton.setEnabled(pIsEnabled);
   }
 
+  /**
+   * Tells whether the result belongs to the accept request that is currently running.
+   */
+  private boolean isAcceptDeploymentResult(DeploymentMessageResultEvent pEvent)
+  {
+    return mbAcceptRequestPending && (pEvent.getRequestIdentifier() == mAcceptDeploymentRequestId)
+        && Constants.REQUEST_CODE_V203.equals(pEvent.getRequestCode());
+  }
+
+  /**
+   * The accept request got its result or its network error: it is no longer pending and the
+   * waiting animation is hidden. The buttons are left disabled.
+   */
+  private void finishAcceptRequest()
+  {
+    mbAcceptRequestPending = false;
+    setSupportProgressBarIndeterminateVisibility(false);
+  }
+
 }
